On the report screen, a user who types a custom reason can only send it by tapping the submit button. Let the keyboard offer a Send action there that follows the same rules as the button and hides the keyboard. Losing the keyboard's newline key is acceptable.

Today the only thing that sends a report is the click listener on `submitButton`, which sets `isSubmitting` and calls `viewModel.reportMessage(reportOptionId, reportReason)`. The setup of `otherReasonEt` gives the field a hint and a text watcher but no editor action, so someone who finishes typing has to leave the keyboard and find the button. I want the keyboard's action key to do the same job as the button.

Setting `imeOptions` to `IME_ACTION_SEND` is not enough by itself. When the input type is multi-line, Android asks the keyboard to show Enter instead of the action. The layout probably leaves this field multi-line, since a reason can be up to 250 characters, so I clear that flag through `setRawInputType`. Unlike assigning `inputType`, the raw setter does not switch the field to single-line, so long text still wraps. The cost is that the keyboard no longer offers a newline key, which seems fair for a short reason.

Both triggers should share one function, because `isSubmitting` has to be set before the request for progress to appear on the button. Calling `performClick()` from the keyboard handler would be shorter, but it runs the listener even on a disabled view, and it ties the keyboard to how the custom button handles clicks. I therefore check `submitButton.isEnabled` and call the shared function directly. Hiding the keyboard first keeps it from covering the button's progress.

With "spam" typed and the button enabled, Send does nothing for the report today, while afterwards it hides the keyboard and calls `reportMessage` with "spam". With an empty field the button is disabled, so Send makes no request and the keyboard stays open. The handler still returns true in that case, because otherwise `TextView` falls back to an Enter key event. Other action ids return false and keep their default handling. A test should pin down one request for an enabled Send, none for a disabled one, and an unchanged button tap.

@@ -5,16 +5,18 @@
  * option plus a final "other" button, and the texts and listeners are bound. The selection, or the
  * typed text for "other", is kept in reportReason, which also decides whether submit is enabled.
  * setLoading shows progress on the activity loader, or on the submit button once isSubmitting is
- * set by the submit click.
+ * set by the submit click or by the keyboard's Send action.
  */
 package us.obvetra.app.chat.ui.fragments
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import com.leanondigital.swsevenacademy.R
@@ -171,18 +173,26 @@
             this.isEnabled = false
             this.binding.setIsEnabled(false)
             this.binding.buttonText.text = translateModel.mReportMessageOptionsFragmentSubmit
-            // isSubmitting is set before the request, so later loading updates go to the button
-            // instead of the activity loader.
-            this.setOnClickListener {
-                isSubmitting = true
-                viewModel.reportMessage(reportOptionId, reportReason)
-            }
+            this.setOnClickListener { submitReport() }
         }
 
         binding.counterTv.text = "0/250"
 
         with(binding.otherReasonEt) {
             this.hint = translateModel.mReportMessageOptionsFragmentHint
+
+            // With the multi-line flag the keyboard shows Enter instead of Send. The raw setter
+            // hides the flag from the keyboard only, so long text still wraps.
+            this.setRawInputType(this.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            this.imeOptions = EditorInfo.IME_ACTION_SEND
+            this.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+                if (binding.submitButton.isEnabled) {
+                    this@ReportMessageOptionsFragment.hideKeyboard()
+                    submitReport()
+                }
+                true
+            }
 
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -208,6 +218,13 @@
         }
     }
 
+    private fun submitReport() {
+        // isSubmitting is set before the request, so later loading updates go to the button
+        // instead of the activity loader.
+        isSubmitting = true
+        viewModel.reportMessage(reportOptionId, reportReason)
+    }
+
     private fun setupToolbar() {
         binding.toolbar.customToolbar.apply {
             this.setLeftImageButton(R.drawable.ic_back) {
